The bar chart view accepts whatever it is given and only goes wrong later, while drawing. If the values array is shorter than four, the first draw crashes with a bare index error far from where the chart was built. A negative value or one above 5 draws a bar below the axis or over the arrowhead, with no sign of a problem. A height too small for visible ticks, or a padding too wide for the width, gives collapsed or overlapping bars. The view should reject such input when it is constructed, with messages that name the offending value, so mistakes surface where they are made.

The constructor of BarChartView copies width, height, padding and the values array into fields and derives the layout from them: gridStep is height / 7, tickSize is a quarter of that, barWidth is the padding, barStartX is one and a half paddings, and barStep is whatever is left of the width divided by 3. Nothing is checked. All the assumptions about the input live in onDraw, which hard-codes four bars with `i < 4` in three loops and five labelled ticks with `i < 6` in two more. The class knows exactly what it can draw, but it never says so to the code that builds it.

The most direct failure is the values array. onDraw reads values[0] to values[3] unconditionally. A caller handing in three values gets an ArrayIndexOutOfBoundsException on the first draw, raised from inside the framework's draw pass, long after the constructor returned. A null array fails the same way with a NullPointerException. The stack trace then points at the drawing code rather than at whoever built the chart with the wrong data.

The quieter failures are the values themselves. The Y axis carries labels 1 to 5, and the up arrowhead's base sits six grid steps above the bottom. With height 700, gridStep is 100 and tickSize is 25, so the arrowhead base is at y = 100. A bar of value 5 has its top at 700 − 25 − 500 = 175, safely under the arrowhead. A bar of value 6 has its top at 700 − 25 − 600 = 75, which runs past the arrowhead base and into the arrow, and the grid loop draws five internal lines for it, one of them level with the highest labelled tick. A value of −1 asks for a rectangle whose top edge is at 700 − 25 + 100 = 775, below the view's bottom edge. Neither case throws; the chart just looks wrong. So the valid range for every value is 0 to 5, matching the labels.

The geometry has the same kind of hidden limit. gridStep is an integer division by 7 and tickSize is that divided by 4. A height of 27 gives gridStep 3 and tickSize 0: the ticks vanish, the axes sit on the very edges, and the arrowheads lose their width. Below 7 the grid step itself is 0 and every bar collapses to the axis. The smallest height that still gives a one-pixel tick is 28, where gridStep is 4 and tickSize is 1, so that is the bound I want to enforce. A padding of zero or less makes barWidth zero or negative, which cannot describe a bar.

Width matters through barStep. With width 800 and padding 80, barStep is (800 − 240 − 80) / 3 = 160, and each bar of width 80 sits 80 pixels from the next. With width 500 and the same padding, barStep is (500 − 240 − 80) / 3 = 60, smaller than the bar width, so neighbouring bars overlap by 20 pixels and their outlines cross. With an even narrower width barStep turns negative and the bars are laid out right to left, off the left edge. The condition that keeps bars apart is simply barStep ≥ barWidth, and it can only be checked after barStep is computed.

I want all of this checked in the constructor and reported with IllegalArgumentException, because the arguments are the problem and that is the standard exception for it. The constructor is the one point where the caller is still on the stack, so a failure there names the renderer that built the chart. Checking at draw time instead, for example by skipping bad bars or clamping values into range, would keep the screen alive but would hide exactly the mistakes I want surfaced, and it would mean duplicating the checks on every draw. Clamping would also present a wrong number as a right one on a chart whose purpose is to show the number.

To keep the limits and the drawing from drifting apart, I introduce two constants, one for the number of bars and one for the highest value, and use them both in the checks and in the loops that currently say 4 and 6. The loops then read `i < BAR_COUNT` and `i <= MAX_VALUE`, which draw exactly what they drew before, and the barStep divisor becomes BAR_COUNT − 1, which is still 3. The arrowhead's `gridStep * 6` stays as a literal; it is the step above the last tick and belongs to the arrow's geometry rather than to the value range, and touching it is not needed for this.

The checks go into two private static helpers, one for the dimensions and one for the values, called right after super(context) and before any field is assigned. Running them first means a rejected view never holds half-initialised state. The barStep check has to come after barStep is computed, so it sits at the end of the constructor and reads the fields it needs. Each message states the rule and the actual value: the offending height, width or padding, the length of the array, or the index and value of the first out-of-range entry, plus the computed step and bar width for the overlap case.

For the array length I require exactly four values rather than at least four. A longer array does not crash today, but onDraw silently ignores everything after the fourth entry, which is just as much a mismatch between model and view as a short array. This is a visible change for callers: a five-element array that used to draw the first four bars now throws. The caller builds the view from the model's values, and that model is probably meant to hold exactly four, but that still has to be checked before relying on it.

The same goes for the other new rejections. Values above 5 or below 0, heights under 28, non-positive width or padding, and layouts where bars would overlap all used to produce a drawn but broken chart and now fail at construction. Inputs that draw correctly today, such as four values between 0 and 5 with height 700, width 800 and padding 80, pass every check and draw identically, since the constants reproduce the old loop bounds exactly.

One edge case I deliberately leave alone is later mutation of the array. The view keeps the caller's array rather than a copy, so a caller could change a value after construction and bypass the range check. Copying would change what a caller that updates the array in place sees, so I keep the reference as it is; the checks cover what is passed in, which is where the mistakes are made.

Zero is accepted as a value on purpose. The existing comment says value 0 gives a bar of zero height, and the grid loop with `count < value` draws no internal lines for it, so it is a legitimate empty bar rather than an error. Likewise a value of exactly 5 is accepted, and its grid loop draws lines at counts 1 to 4, all below the top edge.

A test should construct the view with four in-range values and the 800 by 700 layout with padding 80 and expect no exception. It should then expect IllegalArgumentException for a null array, for arrays of length 3 and 5, for a value of 6 and of −1 at some index other than zero with that index in the message, for height 27 while 28 passes, for padding 0, and for width 500 with padding 80, where barStep 60 is less than barWidth 80.

@@ -16,6 +16,12 @@
 @SuppressLint("ViewConstructor")
 
 public class BarChartView extends View {
+    // Number of bars laid out by onDraw; the values array must hold exactly this many entries.
+    private static final int BAR_COUNT = 4;
+    // Highest value a bar may have: the Y axis is labelled 1 to MAX_VALUE and the arrowhead
+    // starts one step above that.
+    private static final int MAX_VALUE = 5;
+
     private int totalHeight;
     private int totalWidth;
 
@@ -33,6 +39,8 @@
 
     public BarChartView(Context context, int width, int height, int padding, long[] values) {
         super(context);
+        checkDimensions(width, height, padding);
+        checkValues(values);
         this.totalWidth = width;
         this.totalHeight = height;
         this.values = values;
@@ -57,7 +65,44 @@
         this.barStartX = (int) (padding * 1.5);
         // With width 800 and padding 80: barWidth 80, barStartX 120, barStep 160. The fourth bar
         // then ends at 680, which leaves the same 120 free on the right as on the left.
-        this.barStep = (width - barStartX * 2 - this.barWidth) / 3;
+        this.barStep = (width - barStartX * 2 - this.barWidth) / (BAR_COUNT - 1);
+        if (this.barStep < this.barWidth) {
+            throw new IllegalArgumentException("BarChartView width " + width + " is too small for padding "
+                    + padding + ": bars would overlap (step " + this.barStep + " < bar width "
+                    + this.barWidth + ")");
+        }
+    }
+
+    private static void checkDimensions(int width, int height, int padding) {
+        // The height is split into seven grid steps and ticks are a quarter step long, so below
+        // 28 pixels the ticks shrink to nothing (and below 7 the whole grid does).
+        if (height < 28) {
+            throw new IllegalArgumentException("BarChartView height must be at least 28 pixels, got "
+                    + height);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("BarChartView width must be positive, got " + width);
+        }
+        if (padding <= 0) {
+            throw new IllegalArgumentException("BarChartView padding sets the bar width and must be positive, got "
+                    + padding);
+        }
+    }
+
+    private static void checkValues(long[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("BarChartView needs " + BAR_COUNT + " values, got null");
+        }
+        if (values.length != BAR_COUNT) {
+            throw new IllegalArgumentException("BarChartView needs exactly " + BAR_COUNT + " values, got "
+                    + values.length);
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] < 0 || values[i] > MAX_VALUE) {
+                throw new IllegalArgumentException("BarChartView value at index " + i + " is " + values[i]
+                        + ", but the Y axis only runs from 0 to " + MAX_VALUE);
+            }
+        }
     }
 
 
@@ -79,8 +124,8 @@
         path.moveTo(originX + tickSize, totalHeight);
         path.lineTo(originX + tickSize, tickSize);
 
-        // Tick marks at 1 to 5 steps above the X axis, each centered across the Y axis line.
-        for (int i = 1; i < 6; ++i) {
+        // Tick marks at 1 to MAX_VALUE steps above the X axis, each centered across the Y axis line.
+        for (int i = 1; i <= MAX_VALUE; ++i) {
             int y = totalHeight - tickSize - i * gridStep;
             path.moveTo(originX, y);
             path.lineTo(originX + tickSize * 2, y);
@@ -124,7 +169,7 @@
         // Draw step values
         this.paint.setTextSize(gridStep * 0.6f);
         this.paint.setTypeface(FontCache.getInstance().getBold(getContext()));
-        for (int i = 1; i < 6; ++i) {
+        for (int i = 1; i <= MAX_VALUE; ++i) {
             // Each label's baseline lies tickSize below its tick mark.
             canvas.drawText(Integer.toString(i), originX - tickSize * 3, totalHeight - gridStep * i, this.paint);
         }
@@ -135,7 +180,7 @@
         // on top of the fill.
         this.paint.setColor(Palette.SKY_BLUE);
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < BAR_COUNT; ++i) {
             long value = this.values[i];
             // The top edge is value steps above the X axis; value 0 gives a bar of zero height.
             canvas.drawRect(barX, totalHeight - tickSize - value * gridStep,
@@ -148,7 +193,7 @@
         this.paint.setColor(Color.BLACK);
 
         barX = barStartX;
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < BAR_COUNT; ++i) {
             long value = this.values[i];
 
             canvas.drawRect(barX, totalHeight - tickSize - value * gridStep,
@@ -161,7 +206,7 @@
         {
             path.reset();
             int x = barStartX;
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < BAR_COUNT; ++i) {
                 long value = this.values[i];
                 for (int count = 1; count < value; ++count) {
                     int y = totalHeight - tickSize - count * gridStep;
